The barcode item can only encode a fixed string typed into its properties. The engine hands the bound data to the presentation, but those row sets are ignored, so a report cannot print a barcode for an order number, article id or similar field from its data set. Authors should be able to write column references in the usual row["NAME"] form inside the code string, alone or mixed with fixed text, and get the first row's values encoded. Plain code strings must render exactly as they do today. A missing row or a null value should produce no image rather than a wrong barcode.

Today onRowSets reads the code string through a BarcodeImageReportItem built from the model handle. It passes that string and the item wrapper to BarcodeUtil.createBarcodeImage and encodes the resulting BufferedImage as PNG into a ByteArrayOutputStream. The IRowSet[] argument is never touched, and the header comment says so plainly: the image depends only on the item's properties. The engine already does the work of running the item's bound query and handing over the results. Dropping them means every barcode in a report is the same constant. For a barcode item that is the main gap, because barcodes are almost always printed for data such as an order, a shipment or an article.

I want the code string to be able to point at data without breaking what is there. BIRT authors already write column references as row["NAME"], so I reuse that notation. A string like row["ORDER_ID"] encodes the value of that column. Fixed text around a reference stays, so ORD-row["ORDER_ID"] becomes a prefixed code. Single quotes, row['ORDER_ID'], work as well. The reference is matched by one regular expression held in a static Pattern. It accepts optional whitespace inside the brackets and uses a backreference so the closing quote has to match the opening one.

The code suggests two other routes. One is to hand the whole code string to the row set's expression evaluation. That would reinterpret every existing literal as script. A numeric literal such as 4006381333931 could come back as a number object, and its string form might not be the digits the author typed. Reports that render correctly today would change. The other route is to treat the code string as a bare column name whenever it matches one. That makes a literal that happens to equal a column name change meaning silently, and it cannot mix fixed text with data. The explicit reference syntax avoids both problems. A string with no reference in it is returned untouched by the new resolveCodeString helper, and only strings that contain the row[...] form change.

Resolution takes the first row set, advances it once with next(), and reads each referenced column with getValue(String). The values are stitched back in with appendReplacement and appendTail. Each value goes through Matcher.quoteReplacement, because a value containing a dollar sign or a backslash would otherwise be read as a group reference or an escape. I use StringBuffer because appendReplacement takes one on every Java level the plugin is likely to build against. Only the first row is read. A report item bound to a data set is usually placed in a table row or a list, where the engine probably hands it the current row's data. Scanning further rows would have no obvious meaning for a single image.

The missing-data cases matter more than the happy path. If references are present but there are no row sets, the first one is null, or next() reports no row, there is nothing to put into the barcode. Falling back to the raw string would print row["ORDER_ID"] itself as a valid-looking barcode, which is worse than nothing. So the helper returns null. The same applies when a referenced column holds null: encoding the text "null" would produce a scannable but false code. In both cases onRowSets returns null, which the engine already receives whenever rendering fails, so no new kind of result appears.

A null code string from the item also has to be handled. The current lines pass it to BarcodeUtil unchanged. Whatever that does today, probably throwing and landing in the catch that logs it, should keep happening. The helper returns null for a null input, and onRowSets only takes the early return when the resolved string is null while the raw one was not. A null raw string therefore still goes through BarcodeUtil and its existing error path.

Where the lookup runs matters too. The code string is still read before the try block, as now, so the change in behaviour stays narrow. Resolution happens inside the try. If getValue throws a BirtException for a column that is not bound, the exception reaches the catch, goes to logError with its message "Error evaluating barcode expression", and the method returns null. That message finally describes what actually happens. An early return from inside the try still runs the finally block, so the output stream is closed on that path too. The comment saying that bytes stays null after any exception remains true.

Here are two examples. A code string of 4006381333931, with or without bound rows, contains no reference. Today it is encoded as 4006381333931, and it will be encoded the same way, because the matcher finds nothing and the string is returned as it stands. A code string of ORD-row["ORDER_ID"] with a first row whose ORDER_ID is the integer 1042 is encoded today as the literal text ORD-row["ORDER_ID"]. With the new lines it becomes ORD-1042. If that row's ORDER_ID is null, or the query returns no rows, the new lines produce no image instead of a barcode of the reference text.

Values are turned into text with String.valueOf. That is fine for strings and integers, but a column typed as a decimal or double will probably come through as something like 1042.0. Authors who need a specific format should shape the column in the data set, for example with a computed column. I leave number formatting out of this change instead of guessing at a locale or pattern.

Calling next() consumes the row set's first row. I am assuming the engine hands each presentation instance fresh results and probably does not expect the item to leave the cursor where it found it. This still has to be checked against how the engine reuses row sets for nested items. I do not close the row set, since the engine owns it.

Beyond onRowSets, the header comment has to change, because its claim that the row sets are never read stops being true. It now states the reference syntax, the first-row rule and the no-image cases. The comment above the code string read gets the same update. The new imports for Matcher and Pattern come from the standard library.

A test should cover several cases. A reference-free string must render identically whether or not row sets are passed. A single reference, a reference with surrounding text, and two references in one string must resolve to the first row's values. Single and double quotes must both match. An empty row set and a null column value must each give null. A value containing a dollar sign must come through literally. An unknown column must be logged and return null, not throw.

@@ -1,9 +1,12 @@
 /*
  * Renders the barcode item as PNG bytes for the BIRT engine. getOutputType and getImageMIMEType
- * declare image output. onRowSets reads the code string from the model handle, has BarcodeUtil
- * build a BufferedImage from it, and encodes that image as PNG. The row sets passed in are never
- * read, so the image depends only on the item's properties. Exceptions are written to the plugin
- * log instead of being thrown, so a failed render returns null.
+ * declare image output. onRowSets reads the code string from the model handle, replaces any
+ * row["NAME"] or row['NAME'] references in it with the column values of the first row of the
+ * first row set, has BarcodeUtil build a BufferedImage from the result, and encodes that image as
+ * PNG. A code string without references is encoded as it stands, whatever the row sets hold. When
+ * references are present but there is no row or a referenced column is null, no image is
+ * produced. Exceptions are written to the plugin log instead of being thrown, so a failed render
+ * returns null.
  */
 package com.tm3.erp.client.report.barcode;
 
@@ -12,6 +15,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -24,6 +29,12 @@
 
 public class BarcodeImagePresentationImpl extends ReportItemPresentationBase
 {
+
+    /**
+     * Matches a column reference such as row["NAME"] or row['NAME'] inside the code string; group 2
+     * holds the column name.
+     */
+    private static final Pattern COLUMN_REFERENCE = Pattern.compile("row\\[\\s*([\"'])(.+?)\\1\\s*\\]");  //$NON-NLS-1$
 
     
     public BarcodeImagePresentationImpl() 
@@ -61,7 +72,8 @@
         {
         	return null;
         }
-        // the rendered value is the item's code string
+        // the rendered value is the item's code string; row["NAME"] references in it are filled
+        // from the first row of the bound data further below
         String codeString = new BarcodeImageReportItem(modelHandle).getCodeString();
         
         
@@ -72,9 +84,17 @@
         {
             
             BarcodeImageReportItem item = new BarcodeImageReportItem(modelHandle);
+            // column references are resolved inside the try, so a failed lookup is logged like
+            // any other rendering error and no image is returned
+            String resolvedCode = resolveCodeString(codeString, results);
+            if (resolvedCode == null && codeString != null)
+            {
+                // there is no row or a referenced column is null: nothing to encode
+                return null;
+            }
             // BarcodeUtil receives the item wrapper together with the string, so it can read the
             // item's other properties.
-            BufferedImage bufferedImage = BarcodeUtil.createBarcodeImage(codeString, item);
+            BufferedImage bufferedImage = BarcodeUtil.createBarcodeImage(resolvedCode, item);
             ImageIO.write(bufferedImage, "png", baos);
             
             // bytes is assigned only after the PNG encoding finishes; any exception above leaves
@@ -106,6 +126,44 @@
     }
     
 	/**
+	 * Replaces every row["NAME"] (or row['NAME']) reference in the code string with the value of
+	 * that column in the first row of the first row set. A string without references, or a null
+	 * string, is returned unchanged. Returns null when references are present but there is no row
+	 * to read or a referenced column holds null, since there is then nothing meaningful to encode.
+	 */
+	@SuppressWarnings("deprecation")
+	private String resolveCodeString(String codeString, IRowSet[] results) throws BirtException
+	{
+		if (codeString == null)
+		{
+			return null;
+		}
+		Matcher matcher = COLUMN_REFERENCE.matcher(codeString);
+		if (!matcher.find())
+		{
+			return codeString;
+		}
+		if (results == null || results.length == 0 || results[0] == null || !results[0].next())
+		{
+			return null;
+		}
+		IRowSet rowSet = results[0];
+		StringBuffer resolved = new StringBuffer();
+		do
+		{
+			Object value = rowSet.getValue(matcher.group(2));
+			if (value == null)
+			{
+				return null;
+			}
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(String.valueOf(value)));
+		}
+		while (matcher.find());
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
+
+	/**
 	 * Wraps the throwable in an ERROR status tagged with the plugin id and writes it to the
 	 * plugin's log.
 	 */
